The menu tests share one running MIDlet, and what a test changes through the menus carries over into the next test. The options test leaves speed option 2 and game speed 4 in memory and in the saved record. The new game test leaves continues and the unlocked entries changed, and the high score test resets the table. Only sound option 0 is put back by hand. The checks therefore depend on the order the tests run in. Each test should start from the GameCanvas values it found and leave them, and the stored record, as they were.

The class starts the MIDlet once in a @BeforeClass method, and the only per-test setup is `fromMainMenu`, which calls `toMainMenu()` to back out of any screen a failed test left open. Nothing resets the GameCanvas statics between tests. The header comment admits this: changes made through the menus persist, so some tests set or restore statics themselves. In practice only one restore exists, the `GameCanvas.options[0] = 0;` at the very end of `optionsCycleTakeEffectAndAreKept`.

That single line covers much less than the options test changes. It steps every option through its values and ends with `options[2]` at 2, `stepPixels` at 6 and `gameSpeed` at 4 after picking line 6 of the difficulty screen. It also calls `GameCanvas.saveRecords()` while sound is 2, speed option is 2 and game speed is 4. Afterwards it puts `options[0]` back to 0 in memory, but it does not save again. So the stored record keeps sound option 2.

Other tests start from whatever is left. `difficultyCursorStaysOnTheFiveSpeeds` asserts that the difficulty screen opens with `Hud.selection` at 2. Since line 2 gives speed 0 and line 6 gives speed 4, the cursor probably opens on the current speed. Suppose the options test runs first. Then game speed is 4 and the cursor probably opens on 6, and the assertion fails. Suppose the difficulty test runs first. It passes and sets speed 0. JUnit 4 picks the method order on its own terms, so this is a real order dependence.

The new game test is similar. It sets `continues` to 1 and then 5, buys entries, and leaves `newGameEntries[2]` and `[4]` set and `continues` at 1. Its own expectations about which entries are false after the first purchase hold only if the entries start cleared. `highScoreTablesShowAndResetAsks` writes 9999 into `highScores[4]`, sets `classicGames` to 3 and then resets the whole table through the menu. Any test that reads the scores later sees the defaults, not what the MIDlet loaded.

I want each test to find the values the one before it found and to leave them that way. The natural place is the per-test setup. After backing out to the main menu, `fromMainMenu` should copy the GameCanvas values the menus touch. A new @After method should back out to the main menu again, copy the values back and save the record. That keeps the promise that each test starts and ends on the main menu. It also makes the header comment true in a stronger form.

Another option is to add more hand-written restores at the end of each test, the way sound option 0 is handled now. That has two problems. A restore at the end of a test body never runs when an assertion fails part way, which is exactly when the next test most needs a clean start. And every new menu test would have to remember which statics it disturbed. A fixture that always copies the same set runs even after a failure, and it needs no bookkeeping in the tests.

The set to copy is what the tests visibly change through the menus: `options`, `highScores`, `highScoreNames`, `newGameEntries`, `continues`, `gameSpeed`, `classicGames`, `stepPixels` and `stepFraction`. I do not want to depend on the exact element types of the arrays. So I keep each copy as an `Object` made with `clone()` and write it back with `System.arraycopy` into the existing array. This copies back into the same array objects, which matters if the canvas or the Hud holds references to them. For the scalars I use int fields, since the tests already assign plain int literals to them and compare them with int values. I put back `stepPixels` and `stepFraction` directly rather than recomputing them. They were consistent with the copied options when they were copied, so writing both back keeps them consistent.

Saving after the restore matters because of the record. The options test shows that `loadRecords` reads options and game speed back from it. The record probably outlives this class: another test class that starts the MIDlet would probably load sound option 2 and speed 4, and `startReadsJadLoadsAndHidesContinue` would then see sound option 2 in place of the 0 the JAD gives. Calling `GameCanvas.saveRecords()` at the end of the @After method rewrites the record with the values that were in place before the test.

With the fixture in place, the trailing `GameCanvas.options[0] = 0;` in the options test is redundant, so I drop it. Its job is now done for every option, not just sound, and the record is rewritten too. I also extend the comment above the save-overwrite-load sequence. It should say that both the values and the record are put back after the test, since the test now changes the record on purpose and relies on the fixture to undo that. The explicit `GameCanvas.continues = 1;` at the start of the new game test stays. It states the start value that test's first check needs, and that is a different thing from cleaning up.

An example shows the difference. Today, if the options test runs before the difficulty test, `gameSpeed` is 4 when the difficulty screen opens, and the expectation of selection 2 probably fails. With the fixture, the @After of the options test writes back the game speed copied in its @Before, and the saved record gets it too. The difficulty test then opens on the same state it would see if it ran first.

A second example: today the new game test leaves `continues` at 1. A later test that opened the new game screen without setting `continues` would find purchases locked. After the change, `continues` returns to its copied value as soon as the new game test ends, and so do `newGameEntries`.

Edge cases are few. If `toMainMenu` throws in @After, the restore does not run. But `toMainMenu` already runs in every @Before, so a failure there would show up anyway. The copies are taken after `toMainMenu` in @Before, so any change made while backing out of a screen left open belongs to the baseline and is not undone. I leave `Sound.currentPriority`, `cheatLevels` and `levelMessageTime` out. The options test sets the priority itself before it uses it, and the other two are only read.

@@ -1,13 +1,15 @@
 /*
  * Every main menu entry and its subscreens are opened by real key presses, and the tests check
  * Hud's screen ids, cursor and lines along with the GameCanvas statics that menus change. Changes
- * made through the menus persist in the shared MIDlet, so some tests set or restore statics
- * themselves.
+ * made through the menus persist in the shared MIDlet, so the GameCanvas statics the menus change
+ * are copied before each test and put back, and saved, after it; tests still set the values they
+ * need to start from themselves.
  */
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,12 +29,60 @@
   }
 
   /**
-   * Backs out any screen a failed test left open.
+   * The GameCanvas arrays the menus change, copied before each test; kept as Object so any array
+   * type clones and copies back the same way.
+   */
+  private Object savedOptions;
+  private Object savedHighScores;
+  private Object savedHighScoreNames;
+  private Object savedNewGameEntries;
+
+  /**
+   * The GameCanvas values the menus change, copied before each test.
+   */
+  private int savedContinues;
+  private int savedGameSpeed;
+  private int savedClassicGames;
+  private int savedStepPixels;
+  private int savedStepFraction;
+
+  /**
+   * Backs out any screen a failed test left open, then copies the values the menus change.
    */
   @Before
   public void fromMainMenu() throws Exception
   {
     toMainMenu();
+    savedOptions = GameCanvas.options.clone();
+    savedHighScores = GameCanvas.highScores.clone();
+    savedHighScoreNames = GameCanvas.highScoreNames.clone();
+    savedNewGameEntries = GameCanvas.newGameEntries.clone();
+    savedContinues = GameCanvas.continues;
+    savedGameSpeed = GameCanvas.gameSpeed;
+    savedClassicGames = GameCanvas.classicGames;
+    savedStepPixels = GameCanvas.stepPixels;
+    savedStepFraction = GameCanvas.stepFraction;
+  }
+
+  /**
+   * Backs out to the main menu, puts back the values copied before the test, into the same arrays,
+   * and saves them, so the next test and the stored record see what this test started with, even
+   * when it failed part way.
+   */
+  @After
+  public void restoreMenuChanges() throws Exception
+  {
+    toMainMenu();
+    System.arraycopy(savedOptions, 0, GameCanvas.options, 0, GameCanvas.options.length);
+    System.arraycopy(savedHighScores, 0, GameCanvas.highScores, 0, GameCanvas.highScores.length);
+    System.arraycopy(savedHighScoreNames, 0, GameCanvas.highScoreNames, 0, GameCanvas.highScoreNames.length);
+    System.arraycopy(savedNewGameEntries, 0, GameCanvas.newGameEntries, 0, GameCanvas.newGameEntries.length);
+    GameCanvas.continues = savedContinues;
+    GameCanvas.gameSpeed = savedGameSpeed;
+    GameCanvas.classicGames = savedClassicGames;
+    GameCanvas.stepPixels = savedStepPixels;
+    GameCanvas.stepFraction = savedStepFraction;
+    GameCanvas.saveRecords();
   }
 
   @Test
@@ -217,7 +267,7 @@
     assertEquals(0, Hud.screenId);
 
     // Save, overwrite, then load, to show the values come from the record; stepPixels is
-    // recomputed by the load.
+    // recomputed by the load. The values and the record are put back after the test.
     GameCanvas.saveRecords();
     GameCanvas.options[0] = 0;
     GameCanvas.options[2] = 0;
@@ -228,7 +278,6 @@
     assertEquals(2, GameCanvas.options[2]);
     assertEquals(4, GameCanvas.gameSpeed);
     assertEquals(6, GameCanvas.stepPixels);
-    GameCanvas.options[0] = 0;
   }
 
   @Test
